The subscribed-offers screen fails silently: if the query comes back empty or unsuccessful, the progress dialog closes and nothing else happens. The user sees the normal empty-state text, as if they had no subscribed packages. The only way to try again is to leave the screen and open it again.

When loading fails, the screen should say so and let the user tap that message to run the query again. After a later successful load, the empty-state message should look and behave exactly as it does today.

Today, `onPostExecute` casts the result to `HDJSONBean` and does everything inside `if (json != null)` and then `if (json.isSuccess())`. Both conditions have no else branch, so a null or unsuccessful response only stops the progress dialog. The comment there says so directly: "A null or unsuccessful response leaves the screen unchanged." A successful response with an empty `infoList` at least shows a toast. A failed request gives no feedback at all.

Failure looks like a normal result because of `null_remind`, the empty-state text. It is shown from the layout and hidden only in `forkList`, when a type-"1" offer turns up. If the query fails, `forkList` never runs and `null_remind` keeps its layout text. The user reads "nothing here" when the truth is "could not ask". There is also no way to repeat the query. `loadData(true)` is only called from `init`, so leaving and reopening the screen is the only retry.

The screen already has a visible slot for a status message and an `onClick` switch on the activity. I will reuse that `TextView` as the failure indicator. When loading fails, `null_remind` gets a "query failed, tap here to retry" text and is made visible. A tap on it while the screen is in that state calls `loadData(true)` again. I considered adding a toast like the empty-list case, but a toast disappears and gives nothing to tap. A separate retry button would need a new view in the layout, which this change does not own.

To put the text back afterwards, I capture the layout's own text and visibility of `null_remind` in `onCreate`, right after it is bound. I store them in two new fields. A boolean field records whether the screen is currently in the failed state. Two small private helpers switch between the states. `showLoadFailed` sets the flag, swaps in the retry text and makes the view visible. `clearLoadFailed` runs only when the flag is set and restores the saved text and visibility. It runs before `forkList`, so `forkList` can still hide the view if a type-"1" offer arrives. Restoring the saved visibility rather than forcing VISIBLE matters, because I do not know for sure how the layout declares the view. It is probably visible, since `forkList` only ever hides it, but saving the real value covers either case.

The click listener on `null_remind` is set in `onCreate`, next to the existing back-button listener and before the `HDApplication.user` check. If there is no user, `loadData` is never called and the failed flag stays false. In that case the new `case R.id.null_remind` in `onClick` does nothing, which is right because there is no phone number to query. The flag check also means that tapping the normal empty-state text does not fire a request. Only the failure text is a retry control.

In `onPostExecute` I flip the nested conditions into an early exit: if `json == null || !json.isSuccess()`, call `showLoadFailed()` and return. Otherwise call `clearLoadFailed()` and go on with the existing logic one level less indented. The `flag` check and `stopProgressDialog()` stay first, so the dialog still closes on every path. The successful path keeps its behaviour. It reads `infoList`, calls `forkList` when the list has items, builds each adapter on first use or calls `appendData` otherwise, and shows the same "没有找到已定购的套餐信息" toast for an empty list. I rewrite the old comment about failures leaving the screen unchanged, because it would no longer be true.

Retry uses `loadData(true)`, the same call as the first load. That matters for the adapters. After a failure, `offerAdapter` and `productAdapter` are still null unless an earlier load succeeded. So a successful retry takes the "first load" path, builds both adapters over `offerList` and `productList`, and sets them on the list views. The progress dialog also shows during the retry. That gives feedback and probably blocks repeated taps while the request runs.

Here is one example: the first query returns a bean whose `isSuccess()` is false. Today the dialog closes, `null_remind` keeps its layout text, both list views have no adapter, and nothing can be done on this screen. With the change, the dialog closes, `null_remind` shows the retry text, and the failed flag is true. The user taps it and the query runs again. Suppose it now succeeds with two records of types "0" and "1". `clearLoadFailed` restores the original text and visibility, and `forkList` puts one record in each list and hides `null_remind`. The adapters are then created as on a normal first load.

A second example: the retry succeeds but `infoList` is empty. `clearLoadFailed` puts the layout text back, so the screen again shows its ordinary empty-state message, and the existing toast appears. This is what a first load with an empty list gives today. A later failure after an earlier success shows the retry text again. The lists keep whatever the previous load put in them, because `forkList` only clears them when new data arrives.

There is one uncertainty. `doInBackground` declares `HttpException`, and it still has to be checked whether `EveAsyncTask` then calls `onPostExecute` with null or skips it. If it passes null, as the existing null check suggests, network errors also reach the retry state. If it skips the call, that path behaves as it does today, and this change makes it no worse.

A test should cover four things. After an unsuccessful or null response, `null_remind` is visible with the retry text. A click on it starts exactly one new query. After a successful retry, the text and visibility match what the layout started with, apart from `forkList` hiding the view for type-"1" offers. A click on `null_remind` in the normal state starts no query. Nothing changes for callers that open this activity by intent: it has the same class, layout and title, and the back button still calls `finish()`.

@@ -45,15 +45,28 @@
 	private TextView username;
 	private TextView phone;
 	private TextView null_remind;
+	/**
+	 * The layout's own empty-state text and visibility, restored once a load succeeds again.
+	 */
+	private CharSequence defaultRemindText;
+	private int defaultRemindVisibility;
+	/**
+	 * True while null_remind shows the retry prompt after a failed load; only then does a tap
+	 * on it run the query again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.ordered_offer);
 		((CommonTitleView) findViewById(R.id.title)).setTitle("已定套餐查询");
-		// Bound before the user check, so forkList can hide it even though the other views are
-		// bound in init.
+		// Bound before the user check, so forkList can hide it and a failed load can turn it
+		// into a retry prompt even though the other views are bound in init.
 		null_remind = (TextView) findViewById(R.id.null_remind);
+		defaultRemindText = null_remind.getText();
+		defaultRemindVisibility = null_remind.getVisibility();
+		null_remind.setOnClickListener(OrderedOfferActivity.this);
 		findViewById(R.id.title_left_linear).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_left_linear).setOnClickListener(OrderedOfferActivity.this);
 		if (HDApplication.user != null) {
@@ -96,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Turns the empty-state text into a tappable retry prompt after a null or unsuccessful
+	 * response.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		null_remind.setText("查询失败，点击此处重试");
+		null_remind.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the layout's empty-state text and visibility after a failed load; does nothing
+	 * when the previous load did not fail.
+	 */
+	private void clearLoadFailed() {
+		if (loadFailed) {
+			loadFailed = false;
+			null_remind.setText(defaultRemindText);
+			null_remind.setVisibility(defaultRemindVisibility);
+		}
+	}
+
 	private void loadData(final boolean flag) {
 		new EveAsyncTask( null) {
 
@@ -113,34 +148,36 @@
 				}
 				HDJSONBean json = (HDJSONBean) data;
 
-				// A null or unsuccessful response leaves the screen unchanged.
-				if (json != null) {
-					if (json.isSuccess()) {
-						list = json.dataToObjectList("infoList", OrderedOffer.class);
-						if (list.size() > 0) {
-							forkList(list);
-							// The first load builds an adapter over offerList; when an adapter
-							// already exists, the refilled list goes to appendData instead.
-							if (offerAdapter == null) {
-								offerAdapter = new OrderedOfferAdapter(OrderedOfferActivity.this, offerList);
-								offerListView.setAdapter(offerAdapter);
-							} else {
-								offerAdapter.appendData(offerList);
-							}
-							// The product adapter follows the same first-load rule, over
-							// productList.
-							if (productAdapter == null) {
-								productAdapter = new OrderedOfferAdapter(OrderedOfferActivity.this, productList);
-								productListView.setAdapter(productAdapter);
-							} else {
-								productAdapter.appendData(productList);
-							}
-						} else {
-							// Reached only for a successful response whose "infoList" is empty; it
-							// shows "No subscribed package information was found".
-							ToastMessage.showMsg(OrderedOfferActivity.this, "没有找到已定购的套餐信息");
-						}
+				// A null or unsuccessful response leaves the lists unchanged and shows a retry
+				// prompt in place of the empty-state text.
+				if (json == null || !json.isSuccess()) {
+					showLoadFailed();
+					return;
+				}
+				clearLoadFailed();
+				list = json.dataToObjectList("infoList", OrderedOffer.class);
+				if (list.size() > 0) {
+					forkList(list);
+					// The first load builds an adapter over offerList; when an adapter
+					// already exists, the refilled list goes to appendData instead.
+					if (offerAdapter == null) {
+						offerAdapter = new OrderedOfferAdapter(OrderedOfferActivity.this, offerList);
+						offerListView.setAdapter(offerAdapter);
+					} else {
+						offerAdapter.appendData(offerList);
 					}
+					// The product adapter follows the same first-load rule, over
+					// productList.
+					if (productAdapter == null) {
+						productAdapter = new OrderedOfferAdapter(OrderedOfferActivity.this, productList);
+						productListView.setAdapter(productAdapter);
+					} else {
+						productAdapter.appendData(productList);
+					}
+				} else {
+					// Reached only for a successful response whose "infoList" is empty; it
+					// shows "No subscribed package information was found".
+					ToastMessage.showMsg(OrderedOfferActivity.this, "没有找到已定购的套餐信息");
 				}
 			}
 
@@ -161,6 +198,12 @@
 			// The back area in the title bar closes this screen; other ids are ignored.
 			finish();
 			break;
+		case R.id.null_remind:
+			// Only the retry prompt shown after a failed load runs the query again.
+			if (loadFailed && HDApplication.user != null) {
+				loadData(true);
+			}
+			break;
 
 		default:
 			break;
